The test harness does not cope with bad or large numeric options. A value that is not a number, such as "-s abc", ends the run with an uncaught exception and stack trace instead of a message. Negative values, and large loop or sleep counts, make the wait arithmetic overflow or go negative, so a sleep call throws while the confirm thread keeps running and the license is never released. Product ids above the int range are rejected even though the license call takes a long. Invalid values should stop the run with a clear message, and every value that is accepted should work.

The option loop in main hands each value straight to Integer.parseInt. Nothing checks the result. That leaves three separate weaknesses, and all of them come from this one parsing step.

First, a value that is not a decimal number throws a NumberFormatException, and main does not catch it. The user gets a stack trace instead of the short messages that validArgValue prints for a missing value. The same happens when one option is followed by another, as in "-l -s 5". Here validArgValue accepts "-l" because a next element exists, so "-s" becomes the loop count and parseInt fails on it.

Second, the values are not bounded. main waits Thread.sleep(sleep * (loops + 1) * 1000), and that product is computed in int. With the default sleep of 3 and "-l 1000000", the product is 3 * 1000001 * 1000 = 3000003000. That wraps to -1294964296, and Thread.sleep throws IllegalArgumentException in main. By then the confirm thread has already started and keeps looping, and ReleaseLicense is never reached. A negative value such as "-s -1" fails the same way in both threads: the thread calls sleep(-999) and main calls sleep(-4000).

Third, productId is a long and RequestLicense takes a long, but it is parsed with Integer.parseInt. So an id like 4294967296 cannot be passed at all.

I want a single helper, written in the style of validArgValue, that takes the array, the index, the key and an upper bound. It parses with Long.parseLong and rejects anything that is not a number, is negative, or is above the bound. It prints "Invalid value for argument <key>: <value>" and exits with 1, just as the missing-value path does. I could instead wrap each of the three parseInt calls in its own try/catch, but that would repeat the same error handling three times. The file already gathers argument checks into a static helper, so one more helper fits better. Zero stays allowed: sleep 0 and loops 0 are meaningful and work today.

The bounds follow from the arithmetic. I cap sleep at Integer.MAX_VALUE / 1000, which is 2147483. At that cap the thread's sleep(slmApplTest.sleep * 999) stays inside int at 2145335517, so that line needs no change. loops may go up to Integer.MAX_VALUE. loops + 1 would then overflow in int, so main's wait uses 1L and is computed in long. The largest possible value is then about 2147483 * 2147483648 * 1000, roughly 4.6e18, which is below Long.MAX_VALUE. productId is capped at Long.MAX_VALUE. The casts back to int for sleep and loops are safe because the bounds keep both in int range.

With these bounds, every value the parser accepts gives a valid, non-negative argument to both sleep calls. That is the whole point: a bad value is caught at the command line, before SLM_Init or RequestLicense runs, instead of failing halfway through with a license held.

Examples. Under the current lines, "-s abc" crashes with a NumberFormatException. Under the new lines it prints "Invalid value for argument -sleep: abc" and exits with 1. "-l 1000000" with default sleep now makes main wait 3000003000 ms instead of throwing. "-p 4294967296" now reaches RequestLicense with that id. "-s -1" and "-s 3000000" are both rejected before anything else runs. Defaults are unchanged: main still waits 3 * 4 * 1000 = 12000 ms, so the existing comment stays true. I will note there that the value is computed in long.

The usage text and the two-character option matching stay as they are. The main javadoc lists the options, so I will add the accepted ranges there. A test should cover a non-numeric value, a negative value, sleep exactly at and one above 2147483, a loop count of 1000000, and a product id above the int range.

@@ -25,9 +25,11 @@
      *
      * Arguments
      *
-     * -l      loops    Number of confirm loops performed (default = 3)
-     * -s      sleep    Number of seconds to sleep (default = 3)
-     * -product product  Product Id (default = 6072)
+     * -l      loops    Number of confirm loops performed (default = 3, 0 .. Integer.MAX_VALUE)
+     * -s      sleep    Number of seconds to sleep (default = 3, 0 .. Integer.MAX_VALUE / 1000)
+     * -product product  Product Id (default = 6072, 0 .. Long.MAX_VALUE)
+     *
+     * A value that is not a decimal number or lies outside its range ends the program.
      * -h or -help      Show usage
      */
     public
@@ -56,17 +58,18 @@
             if (validArgValue(argv, i, "-sleep"))
             {
                 i++;
-                sleep = Integer.parseInt(argv[i], 10);
+                // Bounded so that sleep * 999 in the confirm thread still fits in an int.
+                sleep = (int) parseArgValue(argv, i, "-sleep", Integer.MAX_VALUE / 1000);
             }
             else if (validArgValue(argv, i, "-loop"))
             {
                 i++;
-                loops = Integer.parseInt(argv[i], 10);
+                loops = (int) parseArgValue(argv, i, "-loop", Integer.MAX_VALUE);
             }
             else if (validArgValue(argv, i, "-product"))
             {
                 i++;
-                productId = Integer.parseInt(argv[i], 10);
+                productId = parseArgValue(argv, i, "-product", Long.MAX_VALUE);
             }
             else if (argv[i].equals("-h") || argv[i].equals("-help"))
             {
@@ -163,8 +166,8 @@
         try
         {
             // Reads loops right after start(); with the defaults, main waits 3 * 4 * 1000 = 12000
-            // ms.
-            Thread.sleep ( sleep * (loops + 1) * 1000 );
+            // ms. Computed in long, since large loop counts overflow an int.
+            Thread.sleep ( sleep * (loops + 1L) * 1000 );
         }
         catch ( InterruptedException ex )
         {
@@ -239,4 +242,31 @@
         }
         return bVal;
     }
+
+    /**
+     * Method which returns the numeric value of an argument. A value that is not a decimal
+     * number, is negative or exceeds max ends the program.
+     */
+    public
+    static long
+    parseArgValue( String[] sArr, int inx, String sKey, long max )
+    {
+        long lVal = -1;
+
+        try
+        {
+            lVal = Long.parseLong( sArr[ inx ], 10 );
+        }
+        catch ( NumberFormatException ex )
+        {
+            // reported below like any other invalid value
+        }
+
+        if ( lVal < 0 || lVal > max )
+        {
+            System.out.println("Invalid value for argument " + sKey + ": " + sArr[ inx ]);
+            System.exit(1);
+        }
+        return lVal;
+    }
 }
